Rewarded video results can be credited to the wrong placement. All show state is shared, so if the game calls for a second rewarded video while one is still on screen, the second request overwrites the saved locations and the user id. The first video's open, close and reward events are then reported against the second request. A repeated reward callback for one video would also grant the reward twice. Only one rewarded video should run at a time. A request made during a show should fail cleanly with the usual error event, the availability check should say no during that time, and each show should grant at most one reward.

Today every piece of show state is a static field. A successful ShowIncentivized saves `s_currentSDKLocation` and `s_currentAdsLocation`, sets the dynamic user id from the custom id, the ads location and the key value, and posts the show to the parent view group. Every callback, opened, closed, rewarded and show failed, reads those two statics when it calls `IronSourceAds.NotifyEvent`. The field comment already admits what follows from this: overlapping shows all report against the latest one. Nothing stops the overlap. The only guard in ShowIncentivized asks the SDK whether a rewarded video is available and whether the placement is capped. Neither question says anything about a video that is on screen right now.

Take a concrete case. The custom id is "u1". The game calls ShowIncentivized("rv_shop", "shop", "k"), and the video opens. Before it closes, some other code path calls ShowIncentivized("rv_level", "level", "k2"). The SDK may well answer that a video is available and the placement is not capped, since another ad can already be loaded. The second call then sets the user id to "u1|level|k2" and overwrites the locations with "rv_level" and "level". When the first video finishes, its reward goes out as event 6 with sdk location "rv_level" and ads location "level", and the close goes out as event 4 with the same pair. The player is rewarded for the wrong placement, and the user id the SDK holds for server-side rewards no longer matches the video being watched.

I want a single show at a time, tracked in the class. A flag, `s_showInProgress`, is set when ShowIncentivized commits to a show. It is cleared when the SDK reports the video closed or failed to show. While the flag is set, a further ShowIncentivized is refused. It logs the refusal and sends the same error event the unavailable path sends, event 2 with zero, zero and an empty string, carrying the requested locations. It returns without touching the user id or the saved locations, because those still belong to the video on screen. With this in place, the second call in the example produces event 2 for "rv_level"/"level", and the first video's close and reward report "rv_shop"/"shop" as they should.

I do not call `IronSourceAds.ReportInternalError` on the refusal. The unavailable path reports code 11111, but a busy refusal is a caller sequencing issue, not an SDK fault. Reusing that code would blur the two cases, and I have no other code to give it. The log line and the error event are enough for the game to react.

The check and the claim must be atomic. ShowIncentivized runs on whatever thread the caller uses, and the callbacks arrive from the SDK, probably on another thread. So I add a private static lock object. The in-progress test and the claim happen together inside one synchronized block, and the locations are saved and the reward flag is reset in that same block. I keep the SDK availability check before the lock, exactly as it is, so the unavailable path is unchanged, including its note that it leaves the locations alone. The user id is set and the show is posted only after the claim succeeds.

I do not call NotifyEvent while holding the lock. The block only decides and copies values, and the notification happens after the block ends. Java monitors are reentrant, so a synchronous re-entry from the same thread would not deadlock anyway. Still, keeping outside code out of the critical section means that a listener which blocks, or which hands work to another thread that then calls back into this class, cannot stall the callbacks.

The callbacks need the two locations as a consistent pair, so they should not read the statics one by one while a new show may be writing them. A small private helper returns both locations from inside the lock. When asked, it also clears the in-progress flag. Opened asks only for the pair. Closed and show failed ask for the pair and end the show. This is a simple two-slot array, in sdk then ads order, rather than a new type. It stays private, and the three callers index it the same way.

Reward ordering needs care. The existing comment on the close callback says the SDK may deliver the reward before or after the close. If closing wiped the locations, a reward that arrives after the close would report empty strings. So closing only clears the in-progress flag and leaves the locations in place until the next successful show overwrites them. A reward that arrives after the close therefore still reports the video that earned it. I extend that comment so it stays true. The one remaining gap is a reward that arrives after a new show has already started. That needs the SDK to be very late, and it is narrower than what happens today, where any overlapping show steals the reward.

The duplicate reward is handled by `s_rewardReported`. A successful show resets it. The rewarded callback reads it and sets it inside the lock, together with the location pair. If it was already set, the callback logs a warning that names the sdk location and returns without sending event 6. Otherwise it sends event 6 exactly as today, with the same longer overload and the same extras. Before any show the flag starts false, so a first reward with no show still goes out against the empty locations, as it does now.

CheckIncentivizedAdAvailable is documented as the same test as the guard in ShowIncentivized. If the guard now also refuses during a show, the check should agree, or the game would see "available", call show, and get an error. So the check first reads the in-progress flag under the lock. If a show is running, it logs a warning with its own message, because the existing "isRewardedVideoAvailable returned false" text would be untrue, and returns false. Otherwise it runs the existing SDK expression and logs the existing warning. The javadoc of the check and the comment on the guard in ShowIncentivized both change to describe the split. The class header comment and the field comment about overlapping shows are also no longer true, so both are rewritten.

The one caller-visible change in the check is this: while a video is showing, it now returns false where it could return true before. That is intended, and the task names it. Outside a show, its result and its log output are as before.

There is one risk. If the SDK never reports close or failure for a show, the flag stays set and every later show is refused. The show is only posted to the parent view group, so a detached view whose runnable never runs would cause exactly that. Probably showRewardedVideo always ends in one of the two callbacks once it runs, and the failure callback already covers failure to show. I accept this rather than add a timeout, which would have to guess how long a video may play.

The existing test builds a listener and calls opened and then closed with no show. Both still send event 1 and event 4 against empty locations. Closing with no show just clears a flag that was already false. New tests should cover these cases. A second ShowIncentivized during a show sends event 2 with its own locations, and the following close and reward report the first show's locations. A reward that arrives after the close still uses the show's locations. A second reward callback sends nothing. After a close or a show failure, a new show is accepted again. CheckIncentivizedAdAvailable returns false between a show and its close.

Names that other code uses stay as they are: SetCustomID, ShowIncentivized, CheckIncentivizedAdAvailable, the no-argument constructor and the callback signatures. Event numbers, the argument order passed to NotifyEvent and the sid format are untouched, so nothing that reads those events or the user id on a server has to change.

@@ -2,7 +2,9 @@
  * Shows rewarded videos through the static IronSource API and relays the Z callbacks to
  * IronSourceAds.NotifyEvent. All state is static: a successful ShowIncentivized records the
  * requested sdk and ads locations, and every callback reports against the locations of the most
- * recent show. SetCustomID has to run before a show for its id to appear in the dynamic user id
+ * recent show. Only one show runs at a time: from a successful ShowIncentivized until the video
+ * closes or fails to show, further shows are refused with an error event and availability reads
+ * false. SetCustomID has to run before a show for its id to appear in the dynamic user id
  * built there. Availability and the user id are handled on the calling thread; only the show
  * itself is posted to AdsManager.parentViewGroup.
  */
@@ -16,7 +18,8 @@
 class IncentivizedIronSource implements Z {
     /**
      * Shared by every instance: written only by a successful ShowIncentivized and read by each
-     * callback, so overlapping shows all report against the latest one.
+     * callback. Since a show is refused while another is in progress, they keep naming the video on
+     * screen until it closes or fails, and a late reward after the close still reports against it.
      */
     private static String s_currentSDKLocation = "";
     private static String s_currentAdsLocation = "";
@@ -24,14 +27,42 @@
      * First segment of the sid built in ShowIncentivized; it changes only through SetCustomID.
      */
     private static String s_customID = "";
+    /**
+     * Guards the show state below together with the two locations, since shows start on the
+     * calling thread and the callbacks arrive from the SDK.
+     */
+    private static final Object s_lock = new Object();
+    /**
+     * True from a successful ShowIncentivized until the SDK reports the video closed or failed to
+     * show. While it is set, further shows are refused.
+     */
+    private static boolean s_showInProgress = false;
+    /**
+     * Set once the reward event of the current show has been sent, so a repeated reward callback
+     * for the same video sends nothing. Reset by each successful ShowIncentivized.
+     */
+    private static boolean s_rewardReported = false;
+
+    /**
+     * Returns the sdk and ads locations of the current show, in that order, read together under
+     * the lock. When endShow is true the show is also marked finished so that a new one may start.
+     */
+    private static String[] currentLocations(boolean endShow) {
+        synchronized (s_lock) {
+            if (endShow) {
+                s_showInProgress = false;
+            }
+            return new String[] { s_currentSDKLocation, s_currentAdsLocation };
+        }
+    }
 
     public static void SetCustomID(String id) {
         s_customID = id;
     }
 
     public static void ShowIncentivized(final String sdkLocation, String adsLocation, String keyValue) {
-        // This is the same condition as CheckIncentivizedAdAvailable. The failure event carries
-        // the requested locations.
+        // This is the SDK half of the condition in CheckIncentivizedAdAvailable; a show already in
+        // progress is refused further down. The failure event carries the requested locations.
         if (!IronSource.isRewardedVideoAvailable() || IronSource.isRewardedVideoPlacementCapped(sdkLocation)) {
             JavaUtils.AdsManagerLogInfo("IncentivizedIronSource.java", "onRewardedVideoAdShowFailed", "Ad not available for show");
             IronSourceAds.ReportInternalError(3, 11111);
@@ -46,6 +77,31 @@
                         + sdkLocation
                         + ")");
 
+        // The check and the claim happen under one lock so that two calls cannot both start a
+        // show. The locations are saved before the show is posted so that the callbacks from this
+        // show read these values.
+        boolean busy;
+        synchronized (s_lock) {
+            busy = s_showInProgress;
+            if (!busy) {
+                s_showInProgress = true;
+                s_rewardReported = false;
+                s_currentSDKLocation = sdkLocation;
+                s_currentAdsLocation = adsLocation;
+            }
+        }
+        if (busy) {
+            // Refused without touching the user id or the saved locations, which still belong to
+            // the video on screen.
+            JavaUtils.AdsManagerLogWarning("IncentivizedIronSource.java",
+                    "ShowIncentivized", "Another rewarded video is still showing, refused sdkLocation = ("
+                            + sdkLocation
+                            + ")");
+            JavaUtils.AdsManagerLogError("IncentivizedIronSource.java", "ShowIncentivized", "Notify Event ADS_ERROR");
+            IronSourceAds.NotifyEvent(3, sdkLocation, 2, 0, 0, "", adsLocation);
+            return;
+        }
+
         // For example, custom id "u1", adsLocation "shop" and keyValue "k" give sid "u1|shop|k".
         String sid = s_customID + "|" + adsLocation + "|" + keyValue;
 
@@ -55,10 +111,6 @@
                         + ")");
 
         IronSource.setDynamicUserId(sid);
-
-        // Saved before the show is posted so that the callbacks from this show read these values.
-        s_currentSDKLocation = sdkLocation;
-        s_currentAdsLocation = adsLocation;
 
         AdsManager.parentViewGroup.post(new Runnable() {
             @Override
@@ -69,10 +121,21 @@
     }
 
     /**
-     * Same test as the guard in ShowIncentivized: false when no video is available or the
-     * placement is capped, and only that case logs a warning.
+     * Same tests as ShowIncentivized: false while a show is in progress, when no video is
+     * available or when the placement is capped, and only those cases log a warning.
      */
     public static boolean CheckIncentivizedAdAvailable(final String sdkLocation) {
+        boolean showing;
+        synchronized (s_lock) {
+            showing = s_showInProgress;
+        }
+        if (showing) {
+            JavaUtils.AdsManagerLogWarning("IncentivizedIronSource.java",
+                    "CheckIncentivizedAdAvailable", "A rewarded video is still showing, not available for sdkLocation = ("
+                            + sdkLocation
+                            + ")");
+            return false;
+        }
         boolean result = IronSource.isRewardedVideoAvailable() && !IronSource.isRewardedVideoPlacementCapped(sdkLocation);
 
         if (!result) {
@@ -91,7 +154,8 @@
         JavaUtils.AdsManagerLogInfo("IncentivizedIronSource.java",
                 "onRewardedVideoAdOpened", "Notify Event ADS_VIEW");
         // Event 1, logged as ADS_VIEW, sent when the video opens.
-        IronSourceAds.NotifyEvent(3, s_currentSDKLocation, 1, s_currentAdsLocation);
+        String[] locations = currentLocations(false);
+        IronSourceAds.NotifyEvent(3, locations[0], 1, locations[1]);
     }
 
     @Override
@@ -99,8 +163,10 @@
         JavaUtils.AdsManagerLogInfo("IncentivizedIronSource.java",
                 "onRewardedVideoAdClosed", "Notify Event ADS_FINISHED");
         // The reward event comes from onRewardedVideoAdRewarded, which the SDK may call before or
-        // after this one; a video closed before it completes earns none.
-        IronSourceAds.NotifyEvent(3, s_currentSDKLocation, 4, s_currentAdsLocation);
+        // after this one; a video closed before it completes earns none. Closing ends the show, but
+        // the locations stay until the next one starts, so a late reward still finds them.
+        String[] locations = currentLocations(true);
+        IronSourceAds.NotifyEvent(3, locations[0], 4, locations[1]);
 
     }
 
@@ -125,10 +191,25 @@
 
     @Override
     public void onRewardedVideoAdRewarded(k placement) {
+        boolean duplicate;
+        String[] locations;
+        synchronized (s_lock) {
+            duplicate = s_rewardReported;
+            s_rewardReported = true;
+            locations = new String[] { s_currentSDKLocation, s_currentAdsLocation };
+        }
+        if (duplicate) {
+            // One reward per show: a repeated callback would grant the reward twice.
+            JavaUtils.AdsManagerLogWarning("IncentivizedIronSource.java",
+                    "onRewardedVideoAdRewarded", "Reward already reported for sdkLocation = ("
+                            + locations[0]
+                            + ")");
+            return;
+        }
         JavaUtils.AdsManagerLogInfo("IncentivizedIronSource.java",
                 "onRewardedVideoAdRewarded", "Notify Event ADS_REWARD");
         // Uses the longer overload with zero and empty extras, the same shape as the error events.
-        IronSourceAds.NotifyEvent(3, s_currentSDKLocation, 6, 0, 0, "", s_currentAdsLocation);
+        IronSourceAds.NotifyEvent(3, locations[0], 6, 0, 0, "", locations[1]);
     }
 
     @Override
@@ -142,7 +223,9 @@
             IronSourceAds.ReportInternalError(3, ironSourceError.a());
         }
         JavaUtils.AdsManagerLogError("IncentivizedIronSource.java", "onRewardedVideoAdShowFailed", "Notify Event ADS_ERROR");
-        IronSourceAds.NotifyEvent(3, s_currentSDKLocation, 2, 0, 0, "", s_currentAdsLocation);
+        // A failed show ends it, so the next ShowIncentivized may start.
+        String[] locations = currentLocations(true);
+        IronSourceAds.NotifyEvent(3, locations[0], 2, 0, 0, "", locations[1]);
     }
 
     /**
